The pull-down header's last-refresh text decides whether a refresh happened today by turning both moments into date strings and comparing the text, which hides a simple question behind formatting. Make that check state its intent directly, with the displayed texts unchanged.

For a non-zero time, handleUpdateTime asks one question: does this moment fall on the current day? It answers indirectly. The current time goes through Android's DateFormat with the pattern yyyy-MM-dd, the stored time goes through a SimpleDateFormat with the same pattern, and the two strings are compared. The reader has to see that two different formatters are meant to agree before the condition makes sense, and a pattern altered on one side alone would quietly break the comparison.

The platform already has this question as a method: DateUtils.isToday, in the same package as the DateFormat class used here. It compares calendar days in the default time zone, which is also what both formatters use. I prefer it to running both moments through the one SimpleDateFormat, because that would remove the mismatch but still compare text to learn about days. With the check gone from the formatters, each is needed in only one branch, so I create the hour formatter where the time is printed and the day formatter where the date is printed.

Suppose the clock reads 14:00 on 2024-05-10. A stored time of 09:30 that day gives two equal strings, "2024-05-10", under the present lines, and the result is the today label plus " 09:30". With isToday the condition is true and the text is the same. A stored time of 23:59 on 2024-05-09 gives unequal strings now and false from isToday, so both ways end in the date label plus " 2024-05-09", although only a minute past midnight may separate it from today.

Zero keeps its own branch and never reaches the check. The signature, labels and patterns stay, so callers have nothing to adapt. The method comment describes the string comparison and has to describe the day check instead, and the DateFormat import gives way to DateUtils. A test should pin zero, a time earlier today, and the last minute of yesterday, since midnight is where a wrong day check would show.

@@ -17,7 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +186,9 @@
     }
 
     /**
-     * 0 means never refreshed. Otherwise, both today and the stored time are formatted as
-     * yyyy-MM-dd and compared as strings. When they match, the result is the "today" label plus
-     * the HH:mm time, for example " 09:30". When they differ, it is the date label plus the
+     * 0 means never refreshed. Otherwise, the stored time is checked against the current day in
+     * the default time zone. When it falls on that day, the result is the "today" label plus
+     * the HH:mm time, for example " 09:30". On any other day, it is the date label plus the
      * yyyy-MM-dd date.
      */
     public static String handleUpdateTime(long time) {
@@ -196,14 +196,13 @@
         if (time == 0) {
             updateTime = TmlrApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
         } else {
-            String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
             Date date = new Date(time);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-            if (today.equals(day.format(date))) {
+            if (DateUtils.isToday(time)) {
+                SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
                 updateTime = TmlrApplication.getAppContext().getResources().getString(R.string.pulldown_update_time_today)
                         + " " + hour.format(date);
             } else {
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
                 updateTime = TmlrApplication.getAppContext().getResources().getString(R.string.pulldown_update_time)
                         + " " + day.format(date);
             }
